The category video grid always shows every name it was given. A category with many videos can only be scrolled, and the screen has no way to ask the adapter for just the videos whose title contains some text. We want the adapter to support that: matching should ignore case and blanks around the text, and blank text should bring the whole category back. Ad rows must follow the same spacing rule for the narrowed results as for the full grid. Grids that are never narrowed must look exactly as today. The search box itself is separate work.

The adapter fixes its content once, in the constructor. It walks the list it receives, puts a "space" marker before every app_NativeCount-th name when ads are on and there are enough names, and writes the result into arrayList. getItemCount then reports the size of that list. Nothing here narrows the content afterwards, so a screen that wants to show only some of the videos has no operation to call.

The cause goes a little deeper than a missing method. The only list the adapter keeps is the one with the markers mixed in, so the plain names are not held separately. Also, the marker rule exists only as a loop inside the constructor, where nothing else can reuse it. Narrowing needs both: an untouched set of names to search, and a way to lay any subset out with ads.

A screen could work around this today, because arrayList is public and can be overwritten from outside. It would then have to repeat the marker rule itself, and it could easily drop the ads or space them differently. The other workaround is to build a new adapter for each typed letter. AM_CategoriesVideoActivity already keeps the adapter in a field, so a method on that object is the lighter fit, and it leaves the constructor's parameters alone.

I therefore keep a second list, allNames, which is a copy of the names without markers, and move the marker loop into a private method, showNames, that clears arrayList and refills it from whatever names it gets. The constructor calls it with allNames. A public filterByTitle picks the matching names, hands them to the same method and then notifies the RecyclerView. With one method deciding where ads go, the full grid and a narrowed one cannot drift apart.

I considered deleting the non-matching entries from arrayList in place. That fails on two counts: the markers would end up at odd distances, possibly two in a row, and clearing the text could not restore what was removed. Searching allNames on every call avoids both. Going from "blue" to "red" also gives the right answer without an intermediate reset, because no call depends on the result of the one before it.

Take app_NativeCount as 4, admob_AdStatus as 1 and ten names. The present constructor yields 12 entries: four names, a marker, four names, a marker, two names. The new path gives the same 12, since the condition and the modulo test are unchanged and only folded into one loop. If a query matches five of those names, the grid holds six entries: four names, a marker and one name. If it matches exactly four, the test 4 > 4 is false and no marker appears.

For the matching itself, take "Blue Wave.jpg". Its title is the part before the last dot, "Blue Wave", so " blue" matches after trimming and lower-casing, while "jpg" does not. Searching the raw file name would be simpler, but then typing "jpg" would match nearly everything, which is useless to a person looking for a title. I lower-case with Locale.ROOT so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i.

A name with no dot has no title to compare, so a non-blank query leaves it out, and the same goes for a null entry. This has a useful side effect. An entry that literally reads "space" among the incoming names cannot turn up in search results, where it would pass for an ad row. A blank query applies no test at all and restores every entry, including those, so clearing the text returns exactly the grid the constructor built, provided the ad settings have not changed in between. A query that matches nothing leaves zero entries, and getItemCount reports 0.

Because allNames is a copy, later changes to the list the activity passed in do not leak into search results, just as they do not reach arrayList today. I use notifyDataSetChanged instead of computing individual moves. The markers shift along with the names, so most positions change meaning on each query, and finer notifications would bring bookkeeping for little gain. arrayList now stays the same object for the adapter's lifetime and is refilled, which should suit any code that reads it through the field.

A test should pin down the unnarrowed layout first: ten names with a count of 4 give 12 entries with ads on and 10 with ads off. Then it should check that five matches give six entries, that four give four, that case and outer blanks are ignored, that an extension alone does not match, and that a blank query after a narrow one restores the first layout. Two different queries in a row are worth a case too, as that is where searching an already narrowed list would show itself.

@@ -4,7 +4,8 @@
  * app_NativeCount-th name when the list is long enough. getItemViewType maps each marker to type
  * 1, and onCreateViewHolder picks the ad or video layout from that type. Video rows build their
  * thumbnail and video URLs from basePath and folderName. They flag the row that matches the saved
- * "videoThumb" preference and give a click listener the title and both URLs.
+ * "videoThumb" preference and give a click listener the title and both URLs. filterByTitle narrows
+ * the grid to matching titles and places the ad markers anew for the names that remain.
  */
 package com.beltavel.colorcallerscreen.iosdialpad.adapter;
 
@@ -33,6 +34,7 @@
 import defpackage.AdCategoryClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class AM_CatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +42,10 @@
      * indexes this list, not the caller's.
      */
     public ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Every name given to the constructor, without ad markers; filterByTitle searches this list.
+     */
+    private final ArrayList<String> allNames;
     public final Activity activity;
     public final String folderName;
     public final String basePath;
@@ -52,25 +58,8 @@
 
     public AM_CatListAdapter(Activity activity, ArrayList<String> list, String basePath, RelativeLayout parentLayout, String folderName, String contactNumber) {
         this.activity = activity;
-        ArrayList<String> items = this.arrayList = new ArrayList<>();
-        // Markers are added only when there are more names than app_NativeCount and admob_AdStatus
-        // is 1; otherwise the names are copied as they are. Example: app_NativeCount 4 with 10
-        // names gives markers before indexes 4 and 8, for 12 entries: 4 names, space, 4 names,
-        // space, 2 names.
-        if (list.size() > AppManage.app_NativeCount && AppManage.admob_AdStatus == 1) {
-
-            // insert an ad placeholder after every app_NativeCount items
-            for(int index = 0; index < list.size(); ++index) {
-                if (index != 0 && index % AppManage.app_NativeCount == 0) {
-                    items.add("space");
-                }
-
-                String item = list.get(index);
-                items.add(item);
-            }
-        } else {
-            arrayList.addAll(list);
-        }
+        this.allNames = new ArrayList<>(list);
+        showNames(allNames);
 
         this.folderName = folderName;
         this.basePath = basePath;
@@ -100,6 +89,39 @@
     @Override
     public final int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding blanks.
+     * Each call searches all names given to the constructor; a blank query shows them all again.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : allNames) {
+            // A name without a dot has no title, so only a blank query shows it.
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (wanted.isEmpty() || (dot >= 0 && name.substring(0, dot).toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(name);
+            }
+        }
+        showNames(matches);
+        notifyDataSetChanged();
+    }
+
+    private void showNames(ArrayList<String> names) {
+        // Markers are added only when there are more names than app_NativeCount and admob_AdStatus
+        // is 1; otherwise the names are copied as they are. Example: app_NativeCount 4 with 10
+        // names gives markers before indexes 4 and 8, for 12 entries: 4 names, space, 4 names,
+        // space, 2 names.
+        boolean withAds = names.size() > AppManage.app_NativeCount && AppManage.admob_AdStatus == 1;
+        arrayList.clear();
+        for (int index = 0; index < names.size(); ++index) {
+            if (withAds && index != 0 && index % AppManage.app_NativeCount == 0) {
+                arrayList.add("space");
+            }
+            arrayList.add(names.get(index));
+        }
     }
 
     @Override
